The theme palette can color a failure, through `destructive`, but it has nothing for a result that went well or one that needs attention. A screen that wants either has to hard-code a color, which will not suit both light and dark schemes. Please give `AppTheme.Colors` `success` and `warning` colors, each with a matching container and on-container color, and expose Material's error container pair as well. The success and warning colors must stay readable as text in whatever scheme the theme is built from. Existing colors keep their values, and the new ones are packed like the rest.

`AppTheme.Colors` copies roles out of a Material `ColorScheme` and packs each one into a `Long`. For statuses that gives `destructive`, which is `scheme.error`, and no counterpart for success or warning. The cause is simple: Material's scheme has no such roles, so there is nothing to copy. The error container pair does exist in the scheme, but the group of Material roles stops at `onSecondaryContainer` and never exposes it.

The two gaps therefore need different treatment. `errorContainer` and `onErrorContainer` are plain copies under their own names, next to the other Material roles. Success and warning have to start from colors that this code chooses, a green `0xFF247636` and an amber `0xFF8A5A00`, and then be adapted to the scheme. This makes the class comment incomplete, because it says that the theme is built from the scheme and typography, so I extend it to mention the fixed hues.

The obvious alternative is two constants per role, one for light and one for dark, picked by a flag. `ColorScheme` doesn't say which kind it is, so I would have to guess from the background, and a fixed pair still promises nothing for a scheme with unusual surfaces. Reusing `tertiary` is no better, since its hue can be anything and would carry no meaning. Measuring the contrast of the color against the surface it sits on handles both cases with one rule.

The rule is this: keep the chosen color if its contrast against the backdrop is at least 4.5, the WCAG AA figure for body text. Otherwise blend it toward `scheme.onSurface` in twentieths and stop at the first step that reaches 4.5. `onSurface` is a dark color in a light scheme and a light color in a dark one, so the blend goes the right way without a flag. Stopping early keeps as much of the green or amber as possible. The unblended color is tested before any call to `lerp`, so a color that already passes is returned exactly and not after a round trip through another color space.

For the backdrop I take `surfaceContainer` and not `background`. In the usual Material schemes it is darker than the background in light mode and lighter in dark mode, so it is the harder of the two surfaces in both. A color that reads on it should then also read on the plain background. That ordering is a convention of the schemes and not something this code enforces.

Take a scheme whose `surfaceContainer` is white and whose `onSurface` is black. Today its palette offers `destructive` and has no `success` to read. With the new roles, the green has a contrast of about 5.6 against white, so `success` is `0xFF247636` unchanged. Its container is white with a 15 percent share of that green, on which the green still has about 4.6, so `onSuccessContainer` is the same green. With a black `surfaceContainer` and a white `onSurface`, the green has only about 3.7. One step toward white gives about 4.1 and the second about 4.6, so `success` becomes the green blended 10 percent toward white.

The awkward case is a scheme whose own `onSurface` does not reach 4.5 on the backdrop. The loop is bounded by `FIT_STEPS`, so it ends after 20 steps at the scheme's text color. That loses the hue, but it is as readable as ordinary text in that scheme, and I prefer it to failing or looping on. The container's text color is measured against the container itself, because the tint reduces the contrast that `success` or `warning` had on the untinted surface.

The new fields are `@JvmField` `Long` values like their neighbors, so Java code such as `TopBarKt`, which reads the palette through `colors`, can use them the same way. Nothing that is already in `Colors` changes its value, and the constructor keeps its single parameter. The extra cost is four short fitting loops per palette. `AppContent` remembers the theme by scheme and typography, so this happens when one of those changes and not on every recomposition.

A test should build `Colors` from the default light and dark schemes and check that `success` and `warning` reach 4.5 against `surfaceContainer`, and that each on-container color reaches it against its container. It should pin the white case, where the green comes back untouched, and a low-contrast scheme, where the result ends at `onSurface`. It should also check that the error container pair equals the scheme's own packed values. The two starting hues are a design choice, so someone should still look at them on a real screen.

@@ -7,9 +7,14 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 
-/** Built from the Material color scheme and typography; colors are packed Color values, as the Java readers pass them on. */
+/**
+ * Built from the Material color scheme and typography; colors are packed Color values, as the Java readers pass them on.
+ * The success and warning colors have no Material role: they start from fixed hues and are fitted to the scheme.
+ */
 class AppTheme(scheme: ColorScheme, typography: Typography) {
     @JvmField val colors = Colors(scheme)
     @JvmField val typography = Type(typography)
@@ -31,6 +36,8 @@
         @JvmField val outlineVariant: Long = scheme.outlineVariant.packed()
         @JvmField val secondaryContainer: Long = scheme.secondaryContainer.packed()
         @JvmField val onSecondaryContainer: Long = scheme.onSecondaryContainer.packed()
+        @JvmField val errorContainer: Long = scheme.errorContainer.packed()
+        @JvmField val onErrorContainer: Long = scheme.onErrorContainer.packed()
 
         // Text and icon roles under the names the dialog screen's files read.
         @JvmField val primaryText: Long = scheme.onSurface.packed()
@@ -39,6 +46,16 @@
         @JvmField val destructive: Long = scheme.error.packed()
         @JvmField val primary: Long = scheme.primary.packed()
         @JvmField val secondary: Long = scheme.onSurfaceVariant.packed()
+
+        // Status roles that Material lacks, fitted to this scheme so that they read as text.
+        private val successRole = StatusRole(SUCCESS_SEED, scheme)
+        @JvmField val success: Long = successRole.accent.packed()
+        @JvmField val successContainer: Long = successRole.container.packed()
+        @JvmField val onSuccessContainer: Long = successRole.onContainer.packed()
+        private val warningRole = StatusRole(WARNING_SEED, scheme)
+        @JvmField val warning: Long = warningRole.accent.packed()
+        @JvmField val warningContainer: Long = warningRole.container.packed()
+        @JvmField val onWarningContainer: Long = warningRole.onContainer.packed()
 
         /** The scheme itself, for colours read by token (ColorTokens.colorFor). */
         @JvmField val scheme: ColorScheme = scheme
@@ -81,3 +98,40 @@
 }
 
 private fun Color.packed(): Long = value.toLong()
+
+/** The contrast WCAG level AA asks for in body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** How many equal steps lead from a status color to the scheme's text color. */
+private const val FIT_STEPS = 20
+
+/** Share of the status color in its container. */
+private const val CONTAINER_TINT = 0.15f
+
+private val SUCCESS_SEED = Color(0xFF247636)
+private val WARNING_SEED = Color(0xFF8A5A00)
+
+/** One status color fitted to a scheme, with a tinted container and the text color for that container. */
+private class StatusRole(seed: Color, scheme: ColorScheme) {
+    val accent: Color = seed.readableOn(scheme.surfaceContainer, scheme.onSurface)
+    val container: Color = lerp(scheme.surfaceContainer, accent, CONTAINER_TINT)
+    val onContainer: Color = accent.readableOn(container, scheme.onSurface)
+}
+
+/** This color if it has text contrast on [backdrop], else the first step toward [ink] that has; [ink] if none has. */
+private fun Color.readableOn(backdrop: Color, ink: Color): Color {
+    var fitted = this
+    var step = 0
+    while (fitted.contrastWith(backdrop) < MIN_TEXT_CONTRAST && step < FIT_STEPS) {
+        step++
+        fitted = lerp(this, ink, step / FIT_STEPS.toFloat())
+    }
+    return fitted
+}
+
+/** The WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). */
+private fun Color.contrastWith(other: Color): Float {
+    val own = luminance()
+    val others = other.luminance()
+    return (maxOf(own, others) + 0.05f) / (minOf(own, others) + 0.05f)
+}
